In the status 200 branch of the address request, the rewrite of empty arrays and the rewrite of empty objects to null are two copies of the same check, debug message and replacement. They can drift apart and clutter the reply handling. Express the rule once, with the decoded text, the debug messages and their order unchanged for every reply.

When the reply code is 200, the present code puts the body into a mutable `body` and runs two blocks over it. Each one checks `body.contains` for a token, logs that token followed by "replace", and assigns the result of `replaceOutsideStrings` back to `body`. The first block does this for "[]" and the second for "{}". The token is the only difference, yet it is written three times in each block, so a change to the rule has to be made twice. The repetition also makes `body` a `var`, although nothing needs to change it once the text is normalised.

I will move the rule into a private function, `nullifyEmptyContainers`, which takes the body text and folds over the two tokens. The reply branch then reads as a single `val`, and the `?: "null"` fallback for a missing body stays at the call, because it concerns the response and not the rewrite. The function is called inside the same inner `try`, so anything thrown during the rewrite still reaches the same handler. The constructor is untouched, so the Java code in `CartRemoteDataSource` that creates the collector from `this` and a map is unaffected.

I considered a single pattern that matches both tokens, but it would bypass `replaceOutsideStrings`, whose name says that it leaves string values alone, and it would need its own handling of quotes. Dropping the `contains` check would be shorter, but the debug message would then appear for replies that hold no such token. I therefore keep the check, the message and the helper call as they are, and fold in the present order, "[]" before "{}".

Take the body `{"meta":{"code":200},"data":[]}`. Today the first block logs "[] replace" and turns the value of `data` into null, and the second block finds no "{}" and does nothing. With the fold, the first step gives the same text and the same message, and the second step returns its input. For `{"memo":"[]","data":{}}`, both versions log "[] replace" and then "{} replace". The "[]" in `memo` should survive in both, since the same helper receives the same arguments, and `data` becomes null. A missing body gives the text "null", which contains neither token, so it passes through both versions without a message.

The comment on the `contains` check explains why a match inside a string value still triggers the call. That remains true, so it moves along with the check. A test should pin down a body with an empty array, one with an empty object, one with both, and one with a token inside a string value. It should compare the emitted result in each case, and the debug messages too if `Logger` can be observed in tests.

@@ -49,17 +49,7 @@
             if (orderResponse.code() == 200) {
                 try {
                     // Empty arrays and objects are decoded as null
-                    var body = orderResponse.body() ?: "null"
-                    // The contains check skips the rewrite only when the token appears nowhere, so
-                    // a match inside a string value still triggers the call.
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
+                    val body = nullifyEmptyContainers(orderResponse.body() ?: "null")
                     // Decoded as RootData only to read meta, and the same text is decoded again
                     // below into the target type. A missing meta or code counts as 0, which takes
                     // the success path.
@@ -128,6 +118,23 @@
     }
 
     /**
+     * Rewrites empty arrays, then empty objects, as null. Text without either token is returned
+     * as it is.
+     */
+    private fun nullifyEmptyContainers(body: String): String {
+        return listOf("[]", "{}").fold(body) { text, token ->
+            // The contains check skips the rewrite only when the token appears nowhere, so
+            // a match inside a string value still triggers the call.
+            if (text.contains(token)) {
+                Logger.debug("$token replace")
+                text.replaceOutsideStrings(token, "null")
+            } else {
+                text
+            }
+        }
+    }
+
+    /**
      * coerceInputValues lets a null, such as one made by the empty-array rewrite, fall back to a
      * non-nullable property's default. ignoreUnknownKeys lets one body decode into RootData as
      * well as the richer types.
